Closing any one of the small framed forms (the combo table, the file drop-down or the run name chooser) ends the whole example, so every other form on screen vanishes with it. Yet closing the other windows, such as the management editor or the report panels, probably only hides them, so once they are all gone the program can stay running with nothing on screen. Each form should close on its own without taking the others down. The example should end by itself once the last form, whichever it is, has gone from the screen.

The example opens seven windows in one task on the event thread. Three of them are forms wrapped by the `frame` helper, and that helper sets `JFrame.EXIT_ON_CLOSE` on each wrapper. Closing the window titled "ComboTable_n" therefore calls `System.exit`, and the management editor, the two report panels, the array editor and the other two wrappers all disappear at once. For an example whose whole point is to look at several forms side by side, one stray click on a close box ends the session.

The other four windows come in through `show` directly, and their close behaviour is whatever their own classes set. For frames and dialogs that is probably the Swing default of hiding, and the management editor may well ask before it lets itself close. A hidden window still keeps the AWT machinery alive. If the user closes those four first and never touches the three wrappers, the process probably keeps running with no window left. So the program is wrong both ways: it exits too early from three windows and possibly never from the others.

The obvious first thought is to switch the wrappers to `DISPOSE_ON_CLOSE` and rely on the JVM ending once every window is disposed. That fixes the first half, but it does nothing for windows that only hide themselves, and I do not want to force `dispose` onto forms like the management editor. They may have their own closing logic, and the example should show them as they behave in the program. I also do not want to override their default close operation for the same reason.

The approach that respects each form's own behaviour is to count what is actually on screen. `show` is the one place every window passes through, so it registers a `ComponentAdapter` there before `setVisible(true)`. `componentShown` raises a static count and `componentHidden` lowers it. When the count drops to zero, the example calls `System.exit(0)`, which is the same way the wrappers end today. A window that hides on close fires `componentHidden`. A window that disposes also goes through `hide` during disposal, so it fires the same event. That covers the array editor, whose overridden Ok and Cancel call `dispose()`, without any special case for it. The wrappers change to `DISPOSE_ON_CLOSE`, so closing one of them releases it and lowers the count instead of ending the run.

Counting by events rather than incrementing inside `show` keeps the numbers symmetric. If some form hides itself and later shows itself again, it counts again and is not lost. Ordering is also safe. All seven `setVisible(true)` calls happen within the single `invokeLater` task, so all seven shown events are queued before any close the user can make. If the array editor turns out to be a modal dialog, its `setVisible(true)` blocks in a secondary loop, but that loop still delivers the earlier shown events first. The count is only touched on the event thread, so a plain static `int` is enough.

Take the normal run. After start-up the count is 7. Closing the "ComboTable_n" window today exits the JVM and all seven windows go. With the new lines the wrapper is disposed, `componentHidden` brings the count to 6, and the other six stay open. Clicking Ok in the array editor disposes it and the count becomes 5. Once the last remaining window is closed or hidden, the count reaches 0 and the process exits with status 0. Under the present lines, that last step could leave the process idling if the final window merely hid itself.

There is one edge case. A form might hide itself briefly while swapping content and then show itself again. If it were the only window left, the count would touch zero and the example would exit. With seven forms open, and the example meant to end once everything is gone, I accept that. Any form that calls `System.exit` on its own still ends everything, as it does today; that is the form's behaviour and not the example's.

Beyond the listener, the field and the close operation, two more things change. The class comment says nothing about closing today, so it gains a sentence stating that each form closes on its own and that the example ends after the last one. The two event classes need their imports. The comment above the array editor stays true, because its Ok and Cancel still close it.

A check of this by hand means starting the example, closing one wrapper form and seeing the rest stay open, then closing the remaining windows in any order. The process should end exactly when the last one goes, whether that last one disposes or only hides.

@@ -1,6 +1,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -18,11 +20,15 @@
 import usda.weru.weps.reports.gui.RepSumPanel_n;
 
 /**
- * Opens each of the program's forms that has no main of its own, with its hooks empty. Run from
- * the repository root after the build:
+ * Opens each of the program's forms that has no main of its own, with its hooks empty. Each form
+ * closes on its own, and the example ends once the last of them is closed. Run from the repository
+ * root after the build:
  * java -cp 'target/classes:target/lib/*' examples/FormsExample.java
  */
 public class FormsExample {
+
+    /** The number of forms on screen; the example ends when the last of them goes away. */
+    private static int shownForms;
 
     public static void main(String[] args) {
         // The management editor shows its template menu items as cfg/weps.cfg sets them.
@@ -62,13 +68,29 @@
 
     private static JFrame frame(String title, Component form) {
         JFrame frame = new JFrame(title);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing one form leaves the others open; show ends the example after the last one.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.add(form);
         frame.pack();
         return frame;
     }
 
     private static void show(Window window, int index) {
+        // Counted by events, so a form that only hides itself on close counts as gone just as one
+        // that disposes, and a form shown again counts again.
+        window.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                shownForms++;
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                if (--shownForms == 0) {
+                    System.exit(0);
+                }
+            }
+        });
         window.setLocation(40 * index, 40 * index);
         window.setVisible(true);
     }
